The hub scene tests check only the in-memory scene store, never the Scenes tab the user actually looks at. A scene could be created, renamed or deleted on the hub while the tab still showed the old name or a row that no longer exists, and these tests would pass. Also, when the hub's scene is missing from the tab, opening it does not fail where the cause lies; it fails later and less clearly. The tests should check that the tab lists the hub's new scene, shows its new name and drops it once deleted, and should report a missing scene clearly.

Today both tests trust the model. `createAndRun` reads `Scenes.getInstance().getByMeshAddress(8)` and checks its name and action count. `renameThenDelete` checks the same store for "Evening" and then for null. Nothing looks at the adapter behind `R.id.fg_scene_listview` after those changes, although that list is what the user sees and what the tests tap to reach a scene.

Apart from `createReading` tapping its footer, the only place the list is read is `openReading`. It switches to tab 1, resumes the main activity and walks the adapter up to `getCount() - 1`, because the last row is the footer for creating a scene. It taps every item that is a `Scene` with `sceneID == 8`. If no row matches, it taps nothing and goes straight on to `open(SceneControlActivity.class)`. That call then fails because no such screen was started, so the message describes the wrong step and says nothing about the list.

I want one helper that does the walk and returns the row position of a given scene id, or -1 when the tab does not list it. A second small helper turns that position into the `Scene` item, or null, so a test can check the name the tab holds. `openReading` then uses the position helper, asserts that it is not negative with a message naming the Scenes tab, and taps that single row. The loop over the adapter and the footer bound stay exactly as they are; they only move into the helper.

I also considered checking the text of the rendered row views. The item objects are already what `openReading` matches on, though, and I do not want the test to depend on row layout ids it does not use today. Reading `displayName` from the listed item checks that the adapter holds the updated scene, which is the gap here.

In `createAndRun` I add two checks. Before `createReading`, the tab must not list scene 8. This pins down the file's claim that 8 is the hub's first free id: it is free before the hub makes the scene. After creation, the listed item for 8 must exist and be named "Reading". With a freshly signed-in hub and no scenes, the adapter holds only the footer, `getCount() - 1` is 0, the loop never runs and the helper returns -1, so the first check passes. After the hub answers, the scene sits at position 0, and the helper returns it with `displayName` "Reading".

The helper switches to tab 1 and calls `resume(main)`. After `createReading` the tab is already 1 and the editor has closed, so this matches what the code did before. The later `openBulb(main, ...)` call starts from the same state it had before.

`renameThenDelete` needs more care. The tab can only be read meaningfully while the scene screen is not on top, and calling `resume` on the main activity while `control` is still showing would be wrong. So after the rename is confirmed in the store, I finish `control`, check that the tab lists scene 8 as "Evening", and open the scene again through `openReading`. This has a side benefit: it shows the renamed scene can still be reached from the tab under id 8. The delete then runs from the reopened screen exactly as before. After `awaitClosed` and the existing `assertNull` on the store, I finish `control` and assert that the position helper returns -1 for 8. Finishing an activity that may already have closed itself is harmless, so I do not need to know whether the scene screen closes after a delete.

Every existing assertion stays: the store checks for "Reading", one action, "Evening" and null are untouched, and so are the lamp and spot status checks. The new checks only add. `openReading` now taps exactly one row instead of every match. Scene ids are unique, so this changes nothing when the scene is listed, and when it is not, the test stops at the new assertion with a clear reason.

The doc comment on `renameThenDelete` currently says only that each screen closes on the hub's answer. I extend it to say the Scenes tab shows each change, and the doc on `openReading` notes that it fails when the tab does not list the scene.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 20 in a hub place: the hub makes the new scene (it gives its id) and takes the chosen bulb into it, switched
@@ -26,10 +28,14 @@
     @Test
     public void createAndRun() {
         MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2C6", "5:5:A4C138000005:V2.4:Lamp,6:1:A4C138000006:V2.3:Spot");
+        assertEquals("no scene 8 is listed before the hub makes it", -1, listedRow(main, 8));
         createReading(main);
         Scene reading = Scenes.getInstance().getByMeshAddress(8); // the hub's first free scene id
         assertEquals("Reading", reading.displayName);
         assertEquals(1, reading.getActions().size());
+        Scene row = listed(main, 8);
+        assertNotNull("the Scenes tab lists the new scene", row);
+        assertEquals("Reading", row.displayName);
 
         // Switching the lamp off in the editor showed it on the hub at once: it is switched on again, from its screen.
         await("the hub reports the lamp off", () -> Lights.getInstance().getByMeshAddress(5).status == ConnectionStatus.OFF);
@@ -43,7 +49,10 @@
         assertEquals("the spot is not in the scene", ConnectionStatus.ON, Lights.getInstance().getByMeshAddress(6).status);
     }
 
-    /** The scene made on the hub is renamed, then deleted, from its menu; each screen closes on the hub's answer. */
+    /**
+     * The scene made on the hub is renamed, then deleted, from its menu; each screen closes on the hub's answer, and
+     * the Scenes tab shows each change.
+     */
     @Test
     public void renameThenDelete() {
         MainActivity main = signInWithDevice(HttpManage.HUB_PRODUCTID, "ACCF23A1B2C9", "5:5:A4C138000005:V2.4:Lamp");
@@ -56,13 +65,20 @@
         titleRight(rename); // save
         awaitClosed("closes on the hub's answer", rename);
         assertEquals("Evening", Scenes.getInstance().getByMeshAddress(8).displayName);
+        control.finish();
+        Scene renamed = listed(main, 8);
+        assertNotNull("the Scenes tab still lists the renamed scene", renamed);
+        assertEquals("the Scenes tab shows the new name", "Evening", renamed.displayName);
 
+        control = openReading(main);
         titleRight(control);
         menu("Delete Scene");
         SceneDeleteActivity delete = open(SceneDeleteActivity.class);
         tap(delete, R.id.activity_group_delete_sure);
         awaitClosed("closes on the hub's answer", delete);
         assertNull(Scenes.getInstance().getByMeshAddress(8));
+        control.finish();
+        assertEquals("the Scenes tab no longer lists the scene", -1, listedRow(main, 8));
     }
 
     /** Makes the scene "Reading" on the hub, with the lamp switched off in it. */
@@ -84,17 +100,35 @@
         awaitClosed("closes when the hub took the bulb", create);
     }
 
-    /** The screen of the scene the hub made first (id 8), from the Scenes tab. */
+    /** The screen of the scene the hub made first (id 8), from the Scenes tab; fails if the tab does not list it. */
     private SceneControlActivity openReading(MainActivity main) {
+        int position = listedRow(main, 8);
+        assertTrue("the Scenes tab lists the hub's scene", position >= 0);
+        row((ListView) main.findViewById(R.id.fg_scene_listview), position);
+        return open(SceneControlActivity.class);
+    }
+
+    /** The row of the scene with this id on the Scenes tab (the footer left out), or -1 when the tab does not list it. */
+    private int listedRow(MainActivity main, int sceneID) {
         main.setCurrentTab(1);
         resume(main);
         ListView scenes = main.findViewById(R.id.fg_scene_listview);
         for (int i = 0; i < scenes.getAdapter().getCount() - 1; i++) {
             Object item = scenes.getAdapter().getItem(i);
-            if (item instanceof Scene && ((Scene) item).sceneID == 8) {
-                row(scenes, i);
+            if (item instanceof Scene && ((Scene) item).sceneID == sceneID) {
+                return i;
             }
         }
-        return open(SceneControlActivity.class);
+        return -1;
+    }
+
+    /** The scene with this id as the Scenes tab lists it, or null when the tab does not list it. */
+    private Scene listed(MainActivity main, int sceneID) {
+        int position = listedRow(main, sceneID);
+        if (position < 0) {
+            return null;
+        }
+        ListView scenes = main.findViewById(R.id.fg_scene_listview);
+        return (Scene) scenes.getAdapter().getItem(position);
     }
 }
